Every paged list screen decides whether to load the next page using one global page size. A screen whose request returns a different number of rows per page either stops paging after its first full page or keeps asking past the end. Screens that fetch everything in one request cannot turn load-more off at all. Each list screen should be able to declare its own page size, or none.

When scrolling stops, onScrollStateChanged requests page+1 only if four things hold. The last visible position must equal listSize, listSize must be a whole multiple of ShareVar.PerPageCount, no task may be running, and lb_working must still be true. The divisor is a shared constant, so the base class assumes every subclass's GetInfo asks the server for exactly that many rows. Nothing in the class lets a screen say otherwise. A screen with a different page size gets the end-of-list test wrong.

Here is a concrete case. Suppose the shared constant is 10 and one screen's request returns 15 rows per page. After the first full page, listSize is 15, and 15 % 10 is 5, so no second page is ever requested even though more data exists. Now take a screen that fetches 5 rows per page. After page 1, listSize is 5, and 5 % 10 is not 0, so paging stalls again. Under the new lines, the first screen declares 15. Then 15 % 15 is 0 and page 2 is requested, while a short final page such as 22 rows still stops it. The second screen declares 5 and keeps paging at 5, 10, 15 and so on.

I am adding an overridable method next to the abstract GetInfo, because that is where a subclass already describes how it loads data. It returns ShareVar.PerPageCount by default. I considered making it another abstract method, but that would force every existing subclass to implement it. NewsList, for instance, only overrides onCreate, onClick and GetInfo, and it should keep compiling and behaving exactly as today. A public field like page would also work, but a field can be reassigned at any time and is easier to forget to initialise before the first scroll. A method keeps the default in one place.

The edge case is a page size of zero or less. With the current expression, a zero divisor would throw an ArithmeticException from the modulo inside a scroll callback. I am giving that case a meaning instead. A value of 0 or less switches load-more off, which is what a screen that receives its whole list in one request wants. The check for a positive size comes first in the condition, so the modulo is never evaluated with a bad divisor. Pull-to-refresh still resets page to 1 and calls GetInfo regardless, and onPostExecute is untouched, so the empty-page handling and lb_working stay as they are. The comment above the condition names ShareVar.PerPageCount indirectly through "a size of 10". I reword it to refer to the page size the screen declares and mention the disabled case.

A test should pin down a few cases. A subclass that does not override still requests page 3 at 20 rows with a size of 10 and makes no request at 25 rows. An override of 15 requests page 2 at 15 rows. An override of 0 never increments page or calls GetInfo on scroll, while a refresh still loads page 1.

@@ -78,6 +78,21 @@
 	 * 获取数据方法
 	 */
 	public abstract void GetInfo();
+
+	/**
+	 * 每页条数
+	 * <p>
+	 * Number of rows a full page returned by GetInfo holds. Paging only continues while the
+	 * loaded count is a whole multiple of this value. Defaults to ShareVar.PerPageCount; a
+	 * subclass whose request uses a different page size overrides this. Returning 0 or less
+	 * turns off loading more on scroll, for lists that arrive in a single request; pull-to-refresh
+	 * still reloads page 1.
+	 * 
+	 * @return 每页条数
+	 */
+	public int getPageSize() {
+		return ShareVar.PerPageCount;
+	}
 
 	/**
 	 * 重写获取数据类
@@ -149,9 +164,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when the last visible position equals the loaded count and that count is
-		// a whole multiple of the page size. For example, with a size of 10, 20 rows request page
-		// 3, while 25 rows mean a short final page and no request.
-		if (lastItem == listSize && (listSize % (ShareVar.PerPageCount) == 0) && !isTasking && lb_working) {
+		// a whole multiple of the page size from getPageSize(). For example, with a size of 10, 20
+		// rows request page 3, while 25 rows mean a short final page and no request. A page size
+		// of 0 or less never loads more.
+		int pageSize = getPageSize();
+		if (pageSize > 0 && lastItem == listSize && (listSize % pageSize == 0) && !isTasking && lb_working) {
 			page++;
 			GetInfo();
 		}
